If the shopper closes the shipping form while a new address is still being saved, the successful result is handled as though the form were still open. With no address selected before, handling fails with an exception and the new address never becomes the selected one. With one already selected, the checkout goes back a step although the shopper has already left the form. A saved address should be kept and selected whether or not the form is still there, but a closed form must not cause any navigation or be otherwise touched beyond holding that address. Open forms should behave as they do now.

The success path mixes two jobs: recording the saved address and leaving the form. Recording makes sense whenever the server has accepted the address. Leaving only makes sense while the form is attached to its activity. The present lines never separate the two, so a result that arrives late is treated exactly like one that arrives on time. The failure path already allows for this, because it checks fragment.getActivity() for null before it posts anything to the UI thread. The success path has no such check.

Take a detached fragment with no selectedAddress and an address A in params[0]. Today A goes into the settings, returnScreen is set, currentAddress becomes A and Next is enabled. Then the code enters the branch for no earlier selection, casts the null from getActivity() and reads canGoBack from it, which throws a NullPointerException. Both assignments to selectedAddress in that branch come after the read, so the application still has no selected address while the settings hold A. With the new lines, A reaches the settings, currentAddress and selectedAddress, and the run ends there without an exception.

The other case is quieter. Take the same detached fragment, but with address B selected earlier. Today selectedAddress becomes A and checkoutActivity.onBackPressed() runs, since that branch never looks at getActivity(). If checkoutActivity still refers to the live activity, which is probably so, the step back is applied to whatever screen the shopper has moved to. With the new lines selectedAddress still becomes A, and no back press follows.

The root of the first case is that the selection is written separately inside each navigation branch. I want it written once, before any question about the form. The catch is that the route depends on whether an address was selected beforehand, so that fact has to be read first. I keep it in hadSelectedAddress and only then assign. Testing selectedAddress after the assignment would send every ordinary run down the back route, and the shipping NavigationEvent would never be posted.

For the test of whether the form is gone I use getActivity() == null, the same condition the failure path relies on, so both outcomes agree on what a closed form is. A null check around the canGoBack read alone would stop the exception, but it would leave the stray back press in the other branch. Returning at the very top of the success path would be worse, because an address that really was created would then be missing from the settings and the selection.

Setting returnScreen and enabling Next both belong to leaving the form, so they move behind the check. That also means a detached run no longer depends on checkoutActivity or nextButton still being usable; whether the fragment clears them on detach would need checking, but the new order does not rely on the answer. I still write currentAddress for a detached fragment, since it is a plain assignment on the fragment and matches what happens today. The ADDRESS_CREATED event goes out ahead of all this and is not affected, which is right because the address was created.

For an attached form the routes must come out the same. With an earlier selection, or with canGoBack true, the checkout goes back; with neither, the event is posted. These collapse into one condition with hadSelectedAddress on the left. The short circuit matters, because the cast to CommonCheckoutActivity then still happens only when nothing was selected before, as it does now. Either way selectedAddress is set before navigation starts. MultiCallback builds this runnable from the fragment, the result flag, the rate and the results, and that constructor call needs no change.

A test should pin the detached runs first: with no earlier selection and with B selected, the saved address ends up in the settings and in selectedAddress, nothing throws, no back press happens and no NavigationEvent is posted. Then the attached runs: an earlier selection goes back whatever canGoBack says, no selection with canGoBack true goes back, and no selection with canGoBack false posts the shipping event. That last one guards the order of reading and assigning, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Finishes an address-create request for the shipping fragment. On success it logs an
  * ADDRESS_CREATED checkout event and stores params[0] as the shipping address in settings, in the
- * fragment and as the application's selected address. It then re-enables Next and leaves the form,
- * either by back navigation or by posting a shipping NavigationEvent. On failure it hands params
- * to a kind 1 MultiTaskRunnable on the UI thread.
+ * fragment and as the application's selected address. If the form is still attached, it then
+ * re-enables Next and leaves the form, either by back navigation or by posting a shipping
+ * NavigationEvent. If the form was closed in the meantime, nothing navigates. On failure it hands
+ * params to a kind 1 MultiTaskRunnable on the UI thread.
  */
 package app.ui;
 
@@ -62,27 +63,28 @@
 				Analytics.getInstance().trackAddress(addrId, event.toString());
 			}
 			// params[0] must be the GraphQlBuilder.Address that was saved.
-			AppSettings.getInstance().setShippingAddress((GraphQlBuilder.Address) params[0]);
+			GraphQlBuilder.Address address = (GraphQlBuilder.Address) params[0];
+			AppSettings.getInstance().setShippingAddress(address);
+			// The form now holds the saved address: Next again saves changes to it, not a copy.
+			fragment.currentAddress = address;
+			// The route below depends on the earlier selection, so read it before replacing it. The
+			// new one is set before either route, so the next screen sees it.
+			boolean hadSelectedAddress = BelritoApplication.instance.selectedAddress != null;
+			BelritoApplication.instance.selectedAddress = address;
+			if (fragment.getActivity() == null) {
+				// The form was closed while the request was running. The address is kept, but going
+				// back now would leave whatever screen the user has moved on to.
+				return;
+			}
 			fragment.checkoutActivity.returnScreen = "MY_ACCOUNT";
-			// The form now holds the saved address: Next again saves changes to it, not a copy.
-			fragment.currentAddress = (GraphQlBuilder.Address) params[0];
 			fragment.nextButton.setEnabled(true);
 			// The event route is used only when no address was selected before and the checkout
-			// activity cannot go back. Every other case uses back navigation. The selected address
-			// is set before either route, so the next screen sees it.
-			if (BelritoApplication.instance.selectedAddress == null) {
-				// The fragment must be attached to a CommonCheckoutActivity here, since
-				// getActivity() is cast and read directly.
-				if (((CommonCheckoutActivity) fragment.getActivity()).canGoBack) {
-					BelritoApplication.instance.selectedAddress = (GraphQlBuilder.Address) params[0];
-					fragment.checkoutActivity.onBackPressed();
-				} else {
-					BelritoApplication.instance.selectedAddress = (GraphQlBuilder.Address) params[0];
-					EventBus.getDefault().post(new NavigationEvent("shipping"));
-				}
+			// activity cannot go back. Every other case uses back navigation. Without an earlier
+			// selection the activity must be a CommonCheckoutActivity, since it is cast here.
+			if (hadSelectedAddress || ((CommonCheckoutActivity) fragment.getActivity()).canGoBack) {
+				fragment.checkoutActivity.onBackPressed();
 			} else {
-				BelritoApplication.instance.selectedAddress = (GraphQlBuilder.Address) params[0];
-				fragment.checkoutActivity.onBackPressed();
+				EventBus.getDefault().post(new NavigationEvent("shipping"));
 			}
 		} else {
 			if (fragment.getActivity() != null) {
